Some taps on the wine page's action controls can crash the whole app. The temperature control info dialog is shown with a plain fragment commit, and that commit throws if the host activity has already saved its state, for example when a tap lands while the page is going to the background. Starting the mixed case screen also has no protection if the launch fails. In both cases the exception escapes the click handler and takes the app down. These failures should be logged with a clear message saying which action failed and why, and the tap should be dropped. The other actions should behave as they do now.

The listener sends every tap through one switch on `actionType`. Case 0 builds a `TemperatureControlInfoFragment` and calls `show` on the host activity's support fragment manager. Case 1 records a banner analytics event, builds an explicit `Intent` for `MixedCaseActivity` and calls `startActivity` on the host activity. Neither call is wrapped in anything. Whatever they throw leaves `onClick` and, because this runs on the main thread, ends the process.

The risk in case 0 is concrete. A dialog fragment's `show` commits a transaction. Fragment managers refuse that commit with an `IllegalStateException` once the activity has passed `onSaveInstanceState`. A click event that is already queued when the user leaves the screen is enough to trigger this. In case 1 the intent is explicit and targets an in-app activity, so a failed launch is unlikely. But if the activity is not registered or is disabled, `startActivity` throws `ActivityNotFoundException`, and today that also kills the app from a banner tap. Neither failure matters enough to justify a crash. The user loses only an info dialog or a navigation they can retry.

I will wrap each of the two calls in a narrow try/catch. Each catch names exactly the exception the call is known to throw in that situation: `IllegalStateException` around `show` and `ActivityNotFoundException` around `startActivity`. The handler writes a log line through `android.util.Log` under a tag constant for this class. The message says which action failed and why, and the exception is attached so the stack stays available. A state-loss dialog is an expected, harmless race, so it gets a warning. A missing activity points to a real configuration fault, so it gets an error. I also update the header comment, because it currently promises each action without mentioning that these two can now be dropped.

The code suggests two other routes, and I reject both. The first is to replace `show` with a manual transaction committed with state loss allowed. That still displays a dialog that cannot be restored, and it moves away from the single `show` call the file already relies on. The second is to check whether the fragment manager's state is saved before showing. That depends on the support library version in use, and it would still leave any other `IllegalStateException` from `show` uncaught. Catching around the existing call works with what the file already does. I leave the analytics call in case 1 before the launch, so the tracked event and its order stay exactly as they are. The tap did happen even if the screen fails to open. I also keep the catches narrow on purpose. A broad `RuntimeException` catch would hide real bugs, such as a null `owner.detailView`, that should still surface loudly.

The other branches stay as they are: the actions menu in case 2, sharing in case 3 and the adapter reload in the default branch. A share task is newly created on every tap, so its `execute` cannot hit the already-running state. The odd analytics label in case 2 is data a reporting backend probably keys on, so changing it is out of scope here.

Two examples show the difference. With `actionType` 0 and a tap that arrives after the host saved its state, the current code lets the `IllegalStateException` from `show` escape and the app crashes. With the change, one warning is logged, no dialog appears and the switch breaks out normally. With `actionType` 1 and a launch that fails, the current code records `App_Banner_Action` with "Banner" and "mixed_case_wine_page" and then crashes on `ActivityNotFoundException`. With the change, the same event is recorded, an error line naming the mixed case screen is logged, and the wine page stays on screen.

A test should do three things. It should call `onClick` on a listener built with 0 after the host activity has gone through `onSaveInstanceState`, and assert that no exception escapes and no fragment is added. It should use a host whose `startActivity` throws `ActivityNotFoundException`, and assert that `onClick` with 1 returns normally and the banner event is still tracked. Finally, it should confirm that values 2, 3 and an unmapped value still reach the actions menu, the share task and `adapter.reload()` unchanged.

@@ -2,11 +2,15 @@
  * Routes taps from the wine page's action controls through one listener, where actionType picks
  * the action. Value 0 shows temperature control info, 1 opens the mixed case screen, 2 opens the
  * actions menu, 3 shares the wine, and any other value reloads the presenter's adapter. Each
- * action reads its activity and data from the presenter at tap time.
+ * action reads its activity and data from the presenter at tap time. If the info dialog cannot be
+ * shown because the host activity has already saved its state, or the mixed case screen cannot be
+ * started, the failure is logged and the tap is dropped instead of crashing the app.
  */
 package app.wine.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soltator.marketsection.activities.MixedCaseActivity;
@@ -16,6 +20,8 @@
 import tasks.ShareWineTask;
 
 public final class WineActionClickListener implements View.OnClickListener {
+    private static final String TAG = "WineActionClickListener";
+
     public final VintageDetailPresenter owner;
     public final int actionType;
 
@@ -25,7 +31,13 @@
             case 0: {
                 final TemperatureControlInfoFragment fragment = new TemperatureControlInfoFragment();
                 // Before it is shown, the fragment's tag is null, so it is shown with no tag.
-                fragment.show(owner.detailView.getHostActivity().getSupportFragmentManager(), fragment.getTag());
+                try {
+                    fragment.show(owner.detailView.getHostActivity().getSupportFragmentManager(), fragment.getTag());
+                } catch (final IllegalStateException e) {
+                    // The host activity has already saved its state (for example the tap arrived while
+                    // the wine page was going to the background), so the dialog cannot be committed.
+                    Log.w(TAG, "Could not show temperature control info: host activity state is already saved", e);
+                }
                 break;
             }
             case 1: {
@@ -34,7 +46,12 @@
                 intent.putExtra("mixed_case", owner.mixedCase);
                 // Passed as the screen's source, with the same label as the tracked banner event.
                 intent.putExtra("mixed_case_source", "mixed_case_wine_page");
-                owner.detailView.getHostActivity().startActivity(intent);
+                try {
+                    owner.detailView.getHostActivity().startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // The banner event above is still tracked; only the navigation is dropped.
+                    Log.e(TAG, "Could not open mixed case screen: MixedCaseActivity could not be started", e);
+                }
                 break;
             }
             case 2: {
